The image picker tests only ever use landscape 2000x1500 pictures and check the rewrite for one pick. Nothing shows that a tall picture is bounded on its long side rather than its width. Nothing shows that every pick, not just the first, gets rewritten, or that a picture already inside 1280 is left at its own size instead of being enlarged. Opening any folder but the first is also untested. The album setup should allow other picture sizes, and the suite should cover these cases, so that a regression in the compression or bucket handling fails a test.

Today the album helper writes every picture as a 2000x1500 PNG. The Bitmap.createBitmap call has those two numbers fixed, and the comment beside it explains why: at 2000x1500 the picture must be scaled down, and inside a 1280 bound that gives 1280x960. The compression test depends on exactly that pair. It picks position 1, taps complete, settles up to 100 times while the grid is not finishing, reads the first entry of ImageSelection.selectedImages, and checks that the file starts with 0xFF and decodes to 1280 by 960.

That test pins down one shape: landscape, and larger than the bound. Code that always scales the width to 1280 and derives the height from it passes, and so does code that takes the long side. They part only on a tall picture. A 1500x2000 source should become 960x1280 when the long side is bounded. If only the width is bounded it becomes 1280x1707, and the height is then past the limit. The present suite cannot tell these apart, because it cannot build a tall picture at all.

The second gap is a picture that already fits. "Within 1280" reads as an upper bound, so an 800x600 source should come back as an 800x600 JPEG and not be enlarged to 1280x960. With a fixed 2000x1500 source this is untestable too. So the root cause of both gaps is one thing: the helper offers no way to choose the size.

I want to keep the album signature (int limit, String... pictures) exactly as it is. Every test calls it that way, and the "folder/file" strings already carry meaning, since the parent path becomes the bucket id and the folder name becomes the bucket name. The least disruptive way to add a size is an optional suffix on the same string, such as "a/1.png@1500x2000". When the '@' is absent, width and height stay at 2000 and 1500, so every existing call writes the same file as before. When it is present, the part after '@' is split on 'x' into the two numbers, and the part before it is the path. I keep that path in a separate local rather than reassigning the loop variable. The File construction, the bucket columns and the row all use that path, so "a/1.png@1500x2000" still lands in bucket "a" with the file name 1.png.

I considered two alternatives. One is a parallel array of sizes. The other is a second helper that takes a size for all pictures at once. The parallel array separates each size from its picture, and a wrong index would silently pair the two up wrongly. A single size per album would stop a test from mixing shapes in one bucket. The suffix keeps each picture's description in one place. It also needs no new import, because String.split and Integer.parseInt are plain standard library.

With several rewrite checks coming, I don't want to copy the pick, complete and settle sequence three times. I pull it into a helper, complete, that takes the grid and the positions to pick. It clicks each position's freshly built cell, taps btn_complete, and then runs the same bounded settle loop of up to 100 rounds while the grid is not finishing. This helper is an instance method. The test calls settle() from an instance method today, and I do not want to assume settle is static. The checks on one pick go into a second helper, assertJpeg. It asserts that the cached and compressed paths are equal, that the first byte is 0xFF, and that the decoded width and height match what the caller expects. It only uses the static assertions, Files and BitmapFactory, so it can be static like cell and grid.

The existing compression test then becomes short. It still opens bucket 0 of an album with "a/1.png" and "a/2.png", picks position 1, completes, and checks 1280 by 960 on the first selected image. I also assert that selectedImages holds exactly one entry. That is a stricter check and loosens nothing, and one tap on one cell should yield one pick. The comment about scaling 2000x1500 to 1280x960 by the 4:3 ratio stays with the test that relies on it.

The first new case covers tall pictures and several picks in one go. The album holds "a/1.png@1500x2000" and "a/2.png@1500x2000", so both pictures have the same portrait shape. The test picks positions 0 and 1 and completes. There must be two selected images, each rewritten as a JPEG of 960 by 1280, and their compressed paths must differ so that one output does not overwrite the other. I made both pictures the same size on purpose. The order of pictures within a bucket, and the order of selectedImages, may follow the cursor or may be reversed. I have not confirmed either, and a test with two identical shapes does not depend on it. The arithmetic is the 4:3 case turned on its side: 1500 × 1280 / 2000 = 960 for the short side, and 1280 for the long side.

The second new case is the small picture. An album with only "a/1.png@800x600" has one cell in bucket 0. Picking it and completing must still re-encode it as a JPEG, since the first byte is 0xFF. Its size must stay 800 by 600. This pins down that the bound only shrinks and never enlarges. I am fairly sure this is the intended behaviour, given that the existing comment says the 2000x1500 picture "has to be scaled down", but it is the one expectation here that the suite never stated before.

The third new case is about buckets, not compression. The first album test opens bucket 0 and counts two pictures, but nothing checks that tapping a later bucket passes that bucket and not the first. The new test uses the same three pictures, "a/1.png", "b/2.png" and "a/3.png". It opens bucket 1 through grid(album, 1), which also asserts that the album finishes, and expects a grid of exactly one picture: bucket "b" holds only 2.png. If the album sent a fixed index or the wrong bucket, the count would be 2 and the test would fail.

On edge cases in the parsing: a name without '@' behaves exactly as before. This covers every call that exists today, so the previous tests keep producing 2000x1500 files with the same paths and bucket columns. A malformed suffix would throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the helper. That is acceptable for test scaffolding, because only the tests write those strings, and a loud failure is better than a silent default. The '@' character does not occur in any picture name in use.

I also update the comments that the change would make wrong. The class header says the provider lists real PNG files, and it now says they are 2000x1500 unless a suffix gives another size. The album javadoc says the same. The comment above createBitmap now speaks of the default 2000x1500 picture, because that call no longer always writes that size. The bucket comment remains accurate, because it talks about the parent path and folder name of the file, which are taken from the suffix-free path.

Taken together, two example inputs show the difference. Under the present lines, "a/1.png@1500x2000" is not a size at all. It would create a file literally named "1.png@1500x2000" at 2000x1500, and the tall case cannot be written. Under the new lines it creates a/1.png at 1500x2000 in bucket "a", and the rewrite is expected to come back as 960x1280. Plain "a/2.png" produces the same 2000x1500 file and the same 1280x960 expectation as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo album and image grid against pictures served by a content provider registered
  * for MediaStore.AUTHORITY. That provider answers every query with one cursor listing real PNG
- * files written to a temporary folder. Pictures group into folders by bucket and can be picked up
+ * files written to a temporary folder, 2000x1500 unless a name such as "a/1.png@1500x2000" gives
+ * another size. Pictures group into folders by bucket and can be picked up
  * to the limit passed as maxEnableUpload. The picks live in the static
  * ImageSelection.selectedImages, which album() clears before each start. NATIVE graphics mode
  * gives real bitmap encoding and decoding, which the compression check depends on.
@@ -44,18 +45,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts the album with the limit over these media-store pictures ("folder/file", 2000x1500 PNGs). */
+    /**
+     * Starts the album with the limit over these media-store pictures ("folder/file", 2000x1500 PNGs
+     * unless written as "folder/file@WxH" to give another size).
+     */
     private AlbumActivity album(int limit, String... pictures) throws IOException {
         ImageSelection.selectedImages.clear();
         // The columns carry the media store names for id, file path, bucket id and bucket name.
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
         for (String picture : pictures) {
-            File file = new File(folder.getRoot(), picture);
+            // A picture may carry its size after '@', as in "a/1.png@1500x2000". Without one it is
+            // 2000x1500.
+            String path = picture;
+            int width = 2000;
+            int height = 1500;
+            int at = picture.indexOf('@');
+            if (at >= 0) {
+                String[] size = picture.substring(at + 1).split("x");
+                width = Integer.parseInt(size[0]);
+                height = Integer.parseInt(size[1]);
+                path = picture.substring(0, at);
+            }
+            File file = new File(folder.getRoot(), path);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // At 2000x1500 the picture has to be scaled down. Within a 1280 bound that gives
-                // 1280x960.
-                Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // At the default 2000x1500 the picture has to be scaled down. Within a 1280 bound
+                // that gives 1280x960.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The bucket id is the parent path and the name is the folder name, so "a/1.png" and
             // "a/3.png" share bucket "a". Every _id is 0.
@@ -105,6 +121,30 @@
         clickItem((GridView) album.findViewById(R.id.gridview), bucket);
         assertTrue(album.isFinishing());
         return start(ImageGridActivity.class, started());
+    }
+
+    /** Picks these positions in the grid, taps complete and waits for the rewrite to finish. */
+    private void complete(ImageGridActivity grid, int... positions) {
+        GridView pictures = (GridView) grid.findViewById(R.id.gridview);
+        for (int position : positions) {
+            pictures.getAdapter().getView(position, null, pictures).performClick();
+        }
+        grid.findViewById(R.id.btn_complete).performClick();
+        // The grid finishes only once the rewrite is done, so the loop settles up to 100 times
+        // while waiting. After that the caller reads the picks regardless.
+        for (int i = 0; i < 100 && !grid.isFinishing(); i++) {
+            settle();
+        }
+    }
+
+    /** Checks that the pick was re-encoded as a JPEG of this size, written to its cached path. */
+    private static void assertJpeg(ImageItem picked, int width, int height) throws IOException {
+        assertEquals(picked.cachedImagePath, picked.compressedImagePath);
+        // A first byte of 0xFF starts a JPEG file, so the PNG was re-encoded and not copied.
+        assertEquals((byte) 0xFF, Files.readAllBytes(new File(picked.compressedImagePath).toPath())[0]);
+        Bitmap written = BitmapFactory.decodeFile(picked.compressedImagePath);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 
     @Test
@@ -115,6 +155,13 @@
         // Buckets appear in first-seen order: "a" holds 1.png and 3.png, and "b" holds 2.png.
         assertEquals("a 2|b 1", cell(buckets, 0) + "|" + cell(buckets, 1));
         assertEquals(2, ((GridView) grid(album, 0).findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void albumOpensALaterFolderWithOnlyItsPictures() throws IOException {
+        AlbumActivity album = album(5, "a/1.png", "b/2.png", "a/3.png");
+        // Bucket 1 is "b", which holds 2.png alone.
+        assertEquals(1, ((GridView) grid(album, 1).findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -143,22 +190,33 @@
     @Test
     public void completeRewritesThePicksAsJpegsWithin1280() throws IOException {
         ImageGridActivity grid = grid(album(5, "a/1.png", "a/2.png"), 0);
-        GridView pictures = (GridView) grid.findViewById(R.id.gridview);
-        pictures.getAdapter().getView(1, null, pictures).performClick();
-        grid.findViewById(R.id.btn_complete).performClick();
-        // The grid finishes only once the rewrite is done, so the loop settles up to 100 times
-        // while waiting. After that the first pick is read regardless.
-        for (int i = 0; i < 100 && !grid.isFinishing(); i++) {
-            settle();
-        }
-        ImageItem picked = ImageSelection.selectedImages.get(0);
-        assertEquals(picked.cachedImagePath, picked.compressedImagePath);
-        // A first byte of 0xFF starts a JPEG file, so the PNG was re-encoded and not copied.
-        assertEquals((byte) 0xFF, Files.readAllBytes(new File(picked.compressedImagePath).toPath())[0]);
-        Bitmap written = BitmapFactory.decodeFile(picked.compressedImagePath);
+        complete(grid, 1);
+        assertEquals(1, ImageSelection.selectedImages.size());
         // Scaling 2000x1500 so that the long side is 1280 keeps the 4:3 ratio: 1500 × 1280 / 2000
         // = 960.
-        assertEquals(1280, written.getWidth());
-        assertEquals(960, written.getHeight());
+        assertJpeg(ImageSelection.selectedImages.get(0), 1280, 960);
+    }
+
+    @Test
+    public void completeRewritesEveryPickAndBoundsTheLongSideOfTallPictures() throws IOException {
+        // Both pictures share one shape, so the check does not depend on the order of the picks.
+        ImageGridActivity grid = grid(album(5, "a/1.png@1500x2000", "a/2.png@1500x2000"), 0);
+        complete(grid, 0, 1);
+        assertEquals(2, ImageSelection.selectedImages.size());
+        // The long side is now the height: 1500 × 1280 / 2000 = 960 wide and 1280 high.
+        assertJpeg(ImageSelection.selectedImages.get(0), 960, 1280);
+        assertJpeg(ImageSelection.selectedImages.get(1), 960, 1280);
+        // Each pick gets its own file, so one rewrite does not overwrite the other.
+        assertNotEquals(ImageSelection.selectedImages.get(0).compressedImagePath,
+                ImageSelection.selectedImages.get(1).compressedImagePath);
+    }
+
+    @Test
+    public void completeKeepsAPictureWithin1280AtItsOwnSize() throws IOException {
+        ImageGridActivity grid = grid(album(5, "a/1.png@800x600"), 0);
+        complete(grid, 0);
+        assertEquals(1, ImageSelection.selectedImages.size());
+        // 800x600 already fits the bound, so it is re-encoded but not enlarged.
+        assertJpeg(ImageSelection.selectedImages.get(0), 800, 600);
     }
 }
